The numeric input field makes several decisions without leaving any trace. It refuses typed or pasted input, it takes its fractional digit count from the measurement system even when a layout declares its own, and it switches between digits-only and decimal input. Anyone asking why a field ignores a key has to step through the code.

Please make these decisions visible in the device log, per field. A declared digit count that has no effect should stand out as a warning; the rest should be available on request. Never log what the user entered, and leave input behaviour as it is.

The filter has two silent exits. When the text already holds a separator, it returns an empty string for a lone "." or ",", and it returns the same empty string when dest.length() - gindex is greater than maxFractionals. From outside, both look like a dead key. The same silence covers configuration: when useMeasurementSystem is 1, fractionalDigits becomes 0 for UsStandard and 1 otherwise, whatever the layout declares. A developer who sets three digits together with the measurement system gets one or none, with no hint why.

I use the platform Log class with a single tag and two levels. An ignored fractionalDigits attribute is a contradiction in the layout, something a developer should fix, so it goes out as a warning without any switch. Everything else is debug and passes through Log.isLoggable, which by default lets only info and above through for a tag. Refusals can happen on every key press, and an ordinary user's log should not fill up with them. The message strings are still built before that check, which I accept, since they are short and arise only on a refusal, when the attributes are read or when the rules are applied.

The privacy side decides what a refusal may say. A number in such a field may well be personal, so writing source or dest to the log is out, even at debug level. Lengths and positions are enough to explain the decision: how many characters come in, how many they replace, where, how long the text is, where the separator sits and what the limit is. The separator in the rules message is configuration, not input, so it can be printed. I also put the view id in each debug message and in the warning, because a screen can hold several of these fields and a line that fits all of them helps little.

Take a limit of 2 and the text "3.45", with "6" typed at the end. The separator index is 1 and the length is 4, so 4 - 1 gives 3, which is greater than 2, and the filter returns an empty string. Today that is all that happens. With the new lines the result is the same, and with debug enabled the log gets a refusal for too many fractional digits with inserted=1, replaced=0, at=4, length=4, separatorIndex=1 and maxFractionals=2.

Deleting needs care. Removing the "5" from "3.45" calls the same filter with an empty inserted range, and the digit check is still true, so it returns an empty string. For a deletion that is exactly what is asked for, so the deletion goes through. Logging it as a refusal would be false, so the report is skipped when start equals end. The replaced count covers the related case: typing "6" over a selected "5" drops the "6" but still removes the "5", and replaced=1 makes that visible.

On the attribute side I read the declared count before the measurement system overwrites it. The default is -1, so a value above -1 means the layout really asks for something. With a declared 3 and a non-UsStandard result, the field uses 1 today without a word; it still uses 1, and the warning names both numbers. I warn even when the two happen to agree, because the attribute is ignored either way and agreement depends on the device country. The debug line gives the country and the chosen system, as the resolver's answer is otherwise hard to guess.

The applied rules are best reported right after setKeyListener, because that is where the effective state is settled, and any later change that goes through this method is covered too. The message gives fractionalDigits, the separator and whether the field is digits-only. The last one matters because at 0 fractional digits the listener accepts only "1234567890", so a separator can be blocked without the filter reporting anything.

A test should pin down that the filter's return values are unchanged for the typing, deletion and second-separator cases, that a deletion produces no refusal message, and that no message contains the entered text. The warning deserves one case with a declared count and one without. Local unit tests that touch this class probably need a log implementation or default return values for platform stubs, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
 
@@ -20,6 +21,8 @@
  * Numeric input whose fractional digit count may follow the locale measurement system.
  */
 public class NumEditText extends LorlaLiaEditText {
+
+    private static final String TAG = "NumEditText";
 
     private int integerDigits;
     private int fractionalDigits;
@@ -61,6 +64,7 @@
             // Value 1 overrides any fractionalDigits attribute: 0 digits for UsStandard, otherwise
             // 1.
             if (useMeasurementSystem == 1) {
+                int declaredDigits = fractionalDigits;
                 String locale = Locale.getDefault().getCountry();
                 measurementSystem = MeasurementSystemResolver.getMeasurementSystem(locale);
                 if (measurementSystem.equals(MeasurementSystemTypes.UsStandard)) {
@@ -69,6 +73,15 @@
                     fractionalDigits = 1;
                 }
                 useMeasurementSystem = 1;
+
+                if (declaredDigits > -1) {
+                    Log.w(TAG, "id=0x" + Integer.toHexString(getId())
+                            + " fractionalDigits=" + declaredDigits
+                            + " is ignored because the measurement system is used; applying "
+                            + fractionalDigits);
+                }
+                logFieldDebug("Measurement system " + measurementSystem
+                        + " chosen for country '" + locale + "'");
             }
 
             // Any explicit value of 0 or more is kept; only -1 falls back to 2.
@@ -110,6 +123,20 @@
             keyListener = DigitsKeyListener.getInstance("1234567890");
         }
         setKeyListener(keyListener);
+        logFieldDebug("Input rules: fractionalDigits=" + fractionalDigits
+                + " separator='" + separator + "'"
+                + " digitsOnly=" + (fractionalDigits == 0));
+    }
+
+    /**
+     * writes a debug message with the view id, so several fields on one screen can be told apart
+     *
+     * @param message The message, which must not contain the entered text
+     */
+    private void logFieldDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=0x" + Integer.toHexString(getId()) + " " + message);
+        }
     }
 
     /**
@@ -229,6 +256,7 @@
                 // A second separator is refused, but only when the inserted text is exactly one
                 // '.' or ','.
                 if (source.equals(".") || source.equals(",")) { // if a dot is entered and the text has already one we will refuse it
+                    logRefusal("second separator", start, end, dest, dstart, dend, gindex);
                     return ""; // if the separator is alread present
                 }
                 // Edits ending before the separator touch the integer part and are always
@@ -238,11 +266,26 @@
                 }
                 // E.g. "3.45" with max 2: 4 - 1 = 3 > 2, so a third fractional digit is refused.
                 if ((dest.length() - gindex) > maxFractionals) { // If it has already too much fractional digits
+                    logRefusal("too many fractional digits", start, end, dest, dstart, dend, gindex);
                     return ""; // Refuse the change.
                 }
             }
             return null;
         }
 
+        /**
+         * Reports refused input by lengths and positions only, never by the entered text.
+         */
+        private void logRefusal(String reason, int start, int end, Spanned dest, int dstart, int dend, int gindex) {
+            // Nothing is inserted by a deletion, and "" lets it through, so it is no refusal.
+            if (start == end) {
+                return;
+            }
+            logFieldDebug("Refused input (" + reason + "): inserted=" + (end - start)
+                    + " replaced=" + (dend - dstart) + " at=" + dstart
+                    + " length=" + dest.length() + " separatorIndex=" + gindex
+                    + " maxFractionals=" + maxFractionals);
+        }
+
     }
 }
